When a server time correction fails, the OTP list screen is left in the wrong state. The update is not attempted again until the network drops or the user presses the correct-time button. The failed manual request also stays marked as active, so a later automatic update announces a completion nobody just asked for. The same happens if the completion dialog is closed without its confirm button. Wrong time means wrong codes, so a failed update should be tried again on the next connectivity broadcast that sees a network. Every failure, including a call that throws or returns no result, should show the busy message. Each manual correction should be announced at most once.

Two flags drive the time correction. isBrokenNetworkFirst means that a server time call is owed, and isActiveCurrectTime means that the user asked for it, so the completion dialog should appear. Both are handled properly only when everything goes well. In onReceive, isBrokenNetworkFirst becomes false after the try/catch whether or not CallOTPUpdateTime threw, and callError does not set it again. A failed update therefore looks the same as a finished one, and later connected broadcasts skip the call.

isActiveCurrectTime has the opposite problem, because it lives too long. The only place that clears it is the positive button handler in showCorrectTimeFinish. callError leaves it set, and so does the catch block. The builder does not call setCancelable(false), so the user can also close the dialog with the back key or a tap outside it, and the handler then never runs. In each of these cases the next successful automatic update shows 校時完成 although no manual request is open.

Take a manual correction where the server call ends in callError. Today isBrokenNetworkFirst is false and isActiveCurrectTime is true afterwards. If another connected broadcast arrives, nothing is called. If the network drops and returns, the call is made, and its success opens the completion dialog for a request that already ended with the busy message. With the new lines the failure leaves isBrokenNetworkFirst true and isActiveCurrectTime false. The next connected broadcast makes the call, and its success updates the offset without a dialog.

The second example is a successful manual correction whose dialog is dismissed with the back key. Today isActiveCurrectTime stays true, so every later automatic success opens the dialog again until someone presses 確認. With the new lines callSuccess sets the flag to false before it calls showCorrectTimeFinish, so the way the dialog is closed no longer matters. The button handler then only has to dismiss the dialog.

For the retry I consider clearing isBrokenNetworkFirst only in callSuccess, but then several connected broadcasts during one pending call would each start another call. I prefer to clear it just before the call and set it again on failure. The order matters: if the assignment stayed after the try/catch, it would overwrite the value that the catch block has just restored. I also do not start a new call directly from the failure path, since a busy server would then be called in a tight loop. Waiting for the next broadcast keeps the existing trigger.

There are three ways to fail: the call throws, callError arrives, or callSuccess arrives with our ProID but a null obj. Today the first only writes a log line, and the third does nothing at all, so a user who pressed the button gets no answer. I want one private method that restores the pending flag, ends the manual request and shows msg_system_busy on the red snackbar, and all three paths should use it. The visible difference is that the message now also appears for the first and third cases. A result with a different ProID is still ignored.

Being offline is not a failure in this sense. The branch without a network shows its own snackbar and sets isBrokenNetworkFirst, and the manual request stays open, because the call has not been made yet. When the network returns, the completion dialog is still the right answer to that button press. One overlap remains: if an automatic call is pending when the user presses the button, its outcome answers the manual request, and the manual call then succeeds silently. I accept that, since the user has received one answer and the offset is still updated.

A test should drive the receiver with a fake client. It should check both flags after a throw, after callError and after a null result, and then check that the next connected broadcast makes exactly one call and opens no dialog. A separate case should cancel the completion dialog and confirm that a second success does not open another. The comments on the two flags also need rewording, because they describe the old moments of clearing.

@@ -96,13 +96,14 @@
     private lateinit var refreshTimer: Timer
     lateinit var mNetworkStatusReceiver: BroadcastReceiver
     /**
-     * Set when a broadcast reports no network or when time correction is requested; the next
-     * broadcast that sees a network makes one server time call and then clears it.
+     * Set when a broadcast reports no network, when time correction is requested or when a server
+     * time call fails; the next broadcast that sees a network clears it and makes one server time
+     * call.
      */
     var isBrokenNetworkFirst: Boolean = false
     /**
      * Set only by the correct-time button, so the completion dialog shows for manual corrections;
-     * confirming that dialog clears it.
+     * cleared as soon as a server time call succeeds or fails.
      */
     var isActiveCurrectTime: Boolean = false
     val TAG = this.javaClass.simpleName
@@ -287,6 +288,9 @@
                 if (DetectNetwork.isNetworkAvailable(this@OTPListActivity)){
                     Timber.e("initNetworkStatusReceiver now network status : Network is connected")
                     if (isBrokenNetworkFirst){
+                        // Cleared before the call, so broadcasts during the call start no second
+                        // one and a failure can set it again.
+                        isBrokenNetworkFirst = false
                         try {
                             App.getRestClient().CallOTPUpdateTime("getTime",
                                     OTP_LIST_IDENTIFY_KEY,
@@ -295,11 +299,8 @@
                             )
                         }catch (e :Exception){
                             Timber.e("initNetworkStatusReceiver call api exception : $e")
+                            handleUpdateTimeFailed()
                         }
-
-                        // Cleared even when the call throws, so no retry happens until the network
-                        // drops again or the button is pressed.
-                        isBrokenNetworkFirst = false
                     }
                 }else{
                     Timber.e("initNetworkStatusReceiver now network status : Where is the network")
@@ -326,18 +327,21 @@
                     Timber.e("initNetworkStatusReceiver call success time gap : $timeGap")
 
                     if (isActiveCurrectTime){
+                        // Cleared before the dialog shows, because the dialog can also be closed
+                        // without its confirm button.
+                        isActiveCurrectTime = false
                         var msgText = "校時完成"
                         showCorrectTimeFinish(msgText)
                     }
-                }
-            }
-
-            // Any failure shows the busy message on a red snackbar; TIMEGAP keeps its previous
-            // value.
+                }else if (ProID == OTP_LIST_IDENTIFY_KEY){
+                    Timber.e("initNetworkStatusReceiver call success without result : $ProID")
+                    handleUpdateTimeFailed()
+                }
+            }
+
             override fun callError(ProID: String?) {
                 Timber.e("initNetworkStatusReceiver call api error : $ProID")
-                var msgText = getString(R.string.msg_system_busy)
-                showSnackBar(msgText,R.color.snack_bg_rad)
+                handleUpdateTimeFailed()
             }
 
             override fun callOnComplete() {
@@ -345,6 +349,18 @@
             }
 
         }
+    }
+
+    /**
+     * Any failed server time call ends here: the next broadcast that sees a network tries again,
+     * a manual correction counts as answered by the busy message, and TIMEGAP keeps its previous
+     * value.
+     */
+    private fun handleUpdateTimeFailed(){
+        isBrokenNetworkFirst = true
+        isActiveCurrectTime = false
+        var msgText = getString(R.string.msg_system_busy)
+        showSnackBar(msgText,R.color.snack_bg_rad)
     }
 
     private fun showCorrectTimeFinish(msgText: String){
@@ -353,7 +369,6 @@
                 .setPositiveButton("確認",object : DialogInterface.OnClickListener{
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         p0?.dismiss()
-                        isActiveCurrectTime = false
                     }
                 })
                 .show()
